The drawing test in TalkTest spells out its raster work by hand each time. It paints an 8 by 40 image black inline, and the second repaint leans on the default colour of a fresh Graphics. It reads the pixel column with a raw getRGB call that repeats the hard-coded height 40, and it masks off the alpha byte separately in every comparison. This makes the test hard to read and easy to get subtly wrong when the image size changes or more drawing checks are added. The setup and column reading should be written once and shared, and every existing check should stay.

The test drawLinesDrawsALineForEachPart works on one Image of 8 by 40 pixels. It first paints the image black with two separate getGraphics calls, one that sets the colour to 0 and one that fills the rectangle. Later it repaints it with a third fillRect that never sets a colour at all, so the second clear only works because a freshly obtained Graphics probably starts out black. The pixel column is read twice with the same seven-argument getRGB call, image.getRGB(column, 0, 1, 1, 0, 1, 40). The literal 40 appears in the image size, the buffer size, the getRGB height and the loop bound. Every comparison also masks with & 0xFFFFFF by hand, three times over.

None of this is about dialogs or the font. It is raster plumbing that obscures the three things the test actually pins down: three lines 13 px apart, the bottom-anchored return values, and where a single glyph lands when the last argument is 32. If anyone adds another drawing check, they would copy the same getRGB call and the same masking again.

I want three small private helpers next to the class setup. blackImage creates the 8 by 40 image and paints it black. paintBlack takes the Image, sets colour 0 explicitly and fills the whole image using getWidth and getHeight. readColumn allocates a buffer of getHeight entries, reads column x 1 from y 0 down, and strips the alpha byte once. The test then compares plain RGB values, so the checks read as column[y] == 0xFFFFFF, column[22] equal to 0xFFFFFF and column[30] equal to 0. The loop bound becomes column.length instead of a repeated 40.

I considered keeping one shared int[] buffer and only wrapping the getRGB call. Returning a fresh, already masked array is simpler, and it removes the masking from every assertion, which is where the repetition really sits. I also considered a fixture field built in a @Before method. But only one test draws, and the class already shares enough static state through Game.start(), so plain helper methods are the lighter choice. readColumn is named so that it does not collide in the reader's mind with the local array called column.

The behaviour has to stay identical. For "a|b|c" drawn at 0, 0 with anchor 0, the current loop expects rows 0 to 6, 13 to 19 and 26 to 32 to be white and every other row black. Row 7 gives 7 % 13 = 7, which is not below 7, so it is black. Row 33 fails y < 33, so it is black. Under the new code the same expression y % 13 < 7 && y < 33 is checked against column[y] == 0xFFFFFF, and masking once up front gives exactly the value the old per-row mask gave. For the final drawText of "a" at y 30 with last argument 32, the old code checked (column[22] & 0xFFFFFF) == 0xFFFFFF and (column[30] & 0xFFFFFF) == 0. The new code checks the same two rows on a freshly read, masked column.

The one real difference is that the repaint between the two halves now sets colour 0 explicitly instead of relying on the default. That can only make the background more reliably black, so no check gets looser. It removes a hidden dependency on how the lcdui implementation initialises a new Graphics. The calls in between that go through image.getGraphics() for drawLines and drawText are untouched. Each still gets its own Graphics just as before, so whatever colour the font sets for itself is unaffected.

The helpers use Image.getWidth, Image.getHeight and Graphics.setColor and fillRect. These are standard lcdui members, and Image and getGraphics are already used here. Holding the Graphics in a local needs an import of javax.microedition.lcdui.Graphics, which goes next to the existing Canvas and Image imports in alphabetical order. Nothing outside the test class calls into it, so no other code is affected.

After the change the drawing test has the same assertions in the same order. The second column read simply reassigns the now non-final local instead of refilling a shared buffer. The comments about 13 px line spacing and about row 22 turning white while row 30 stays black still describe exactly what is asserted, so they stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +21,29 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Game.start();
+	}
+
+	/** Returns an 8 by 40 image painted black, for the drawing tests to draw on. */
+	private static Image blackImage() {
+		final Image image = Image.createImage(8, 40);
+		paintBlack(image);
+		return image;
+	}
+
+	private static void paintBlack(final Image image) {
+		final Graphics graphics = image.getGraphics();
+		graphics.setColor(0);
+		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+	}
+
+	/** Reads the image's column at x 1 from top to bottom, without the alpha byte. */
+	private static int[] readColumn(final Image image) {
+		final int[] column = new int[image.getHeight()];
+		image.getRGB(column, 0, 1, 1, 0, 1, column.length);
+		for (int y = 0; y < column.length; ++y) {
+			column[y] &= 0xFFFFFF;
+		}
+		return column;
 	}
 
 	@Test
@@ -76,27 +100,24 @@
 
 	@Test
 	public void drawLinesDrawsALineForEachPart() {
-		final Image image = Image.createImage(8, 40);
-		image.getGraphics().setColor(0);
-		image.getGraphics().fillRect(0, 0, 8, 40);
-		final int[] column = new int[40];
+		final Image image = blackImage();
 		assertFalse(GameCanvas.font.drawLines(image.getGraphics(), "a|b|c", 0, 0, 0));
-		image.getRGB(column, 0, 1, 1, 0, 1, 40);
-		for (int y = 0; y < 40; ++y) {
+		int[] column = readColumn(image);
+		for (int y = 0; y < column.length; ++y) {
 			// Lines are drawn 13 px apart, with glyph rows 0 to 6 white. With three lines, the
 			// white rows are therefore 0 to 6, 13 to 19 and 26 to 32.
-			assertEquals("row " + y, y % 13 < 7 && y < 33, (column[y] & 0xFFFFFF) == 0xFFFFFF);
+			assertEquals("row " + y, y % 13 < 7 && y < 33, column[y] == 0xFFFFFF);
 		}
 		// anchored at the bottom, the three lines end at y
 		assertTrue(GameCanvas.font.drawLines(image.getGraphics(), "a|b|c", 0, -10, 32));
 		assertFalse(GameCanvas.font.drawLines(image.getGraphics(), "a|b", 0, -10, 0));
-		image.getGraphics().fillRect(0, 0, 8, 40);
+		paintBlack(image);
 		// With the last argument set to 32, the glyph does not land at y 30: row 22 turns white
 		// and row 30 stays black.
 		GameCanvas.font.drawText(image.getGraphics(), "a", 0, 30, 32);
-		image.getRGB(column, 0, 1, 1, 0, 1, 40);
-		assertEquals(0xFFFFFF, column[22] & 0xFFFFFF);
-		assertEquals(0, column[30] & 0xFFFFFF);
+		column = readColumn(image);
+		assertEquals(0xFFFFFF, column[22]);
+		assertEquals(0, column[30]);
 	}
 
 	@Test
